The part entitlement rows in the vehicle file screen show confusing output when the backend sends missing or blank values. A blank end date shows as "有效期至" followed by nothing, when it should mean the entitlement never expires, exactly like a missing date does. A whitespace-only source name still leaves an empty source line. A part with no brand and no production place leaves an empty info line. Missing name, code or remaining quantity leave blank cells that look like a rendering fault. Every row should read sensibly whatever the backend leaves out.

The adapter binds one `EquityPaidGoods` per row. It already guards against a missing `Part` by binding from an empty one. Beyond that it trusts every string it receives. The end date is tested only against null. The source name is hidden only when `TextUtils.isEmpty` says so. Name, code, brand info and remaining quantity go straight into their text views. None of these checks treats whitespace as blank, so blank or whitespace-only values fall through every check.

Two concrete cases show the problem. With `getEndDate()` returning "", the null test fails and the format produces "有效期至" with an empty tail. The user sees a validity prefix with no date, which is neither a date nor the permanent label. With the end date null, the row reads "有效期至永久有效". The backend very probably sends an empty string in some of the same situations where it sends null, so those two inputs should render the same.

The source name has the same weakness. A value of "  " passes `TextUtils.isEmpty`, so the line stays visible but holds nothing but spaces. The part info line is never hidden at all. When both `getBrand()` and `getProductionPlace()` are blank, the row keeps an empty line that the source line would have collapsed. Name, code and remaining quantity have no fallback either, so an entry with a missing code shows a gap where the user expects a value.

I want one notion of "blank" for the whole row: null, empty, or only whitespace. I will add a small private `isBlank` helper rather than reuse `TextUtils.isEmpty`, because that method treats whitespace as content, and whitespace is the case it misses. On top of it I will add `valueOrPlaceholder`, which returns the trimmed value or a fixed "-" placeholder. That placeholder becomes a constant next to `distance8`, so all value cells share one fallback.

Each field has a different meaning, so each gets a different rule. Name, code and remaining quantity are values the user reads directly, so a placeholder is the honest display. I considered showing "0" for a missing quantity, but that would claim the entitlement is used up when the data simply isn't there. The source line and the part info line are optional descriptive lines, so they collapse to `View.GONE`, which matches what the code already does for the source. The end date carries meaning when it is absent: treating blank like null keeps the existing "永久有效" label and only widens the condition. The end date is read once into a local, so the check and the trimmed display use the same value.

For these to compile, the getters must return `String`. The end date is already null-checked and formatted with `%s`, and the other getters feed `setText` and `TextUtils.isEmpty`, so this is probably the case, but I still have to check it for `getRemainQty()` in particular. The only caller creates the adapter with no arguments, and the public surface is unchanged. Rows with well-formed data render exactly as before, except that surrounding whitespace is trimmed from the displayed values.

A test should bind four entries and check each field. The first has an end date of "" and should read "有效期至永久有效". The second has "2025-01-01" and should read "有效期至2025-01-01". The third has a source name of " " and a part with null brand and production place; its source and info views should both be `View.GONE`. The fourth has a null code and null remaining quantity; both views should read "-". A well-formed entry should still show its name, code, source and info line unchanged.

@@ -27,6 +27,11 @@
      */
     private final int distance8 = ScreenUtils.dp2px(8);
 
+    /**
+     * Shown in a value cell when the backend leaves the value missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public PartAdapter() {
         super(R.layout.item_customer_equity_part);
     }
@@ -49,14 +54,32 @@
         if (part == null) {
             part = new EquityPaidGoods.Part();
         }
-        tv_name.setText(part.getName());
-        tv_code.setText(part.getCode());
+        // Missing or blank name and code show the placeholder rather than an empty cell.
+        tv_name.setText(valueOrPlaceholder(part.getName()));
+        tv_code.setText(valueOrPlaceholder(part.getCode()));
         tv_source_name.setText(paidGoods.getSourceName());
-        // The source line is hidden when the source name is empty.
-        tv_source_name.setVisibility(TextUtils.isEmpty(paidGoods.getSourceName()) ? View.GONE : View.VISIBLE);
+        // The source line is hidden when the source name is null, empty or only whitespace.
+        tv_source_name.setVisibility(isBlank(paidGoods.getSourceName()) ? View.GONE : View.VISIBLE);
         tv_part_info.setText(UiHelper.setSpace(part.getBrand(), part.getProductionPlace()));
-        tv_qty.setText(paidGoods.getRemainQty());
-        // A null end date shows the permanent-validity label after the prefix.
-        tv_end_date.setText(String.format(Locale.getDefault(), "有效期至%s", paidGoods.getEndDate() == null ? "永久有效" : paidGoods.getEndDate()));
+        // The info line is hidden when there is neither a brand nor a production place to show.
+        tv_part_info.setVisibility(isBlank(part.getBrand()) && isBlank(part.getProductionPlace()) ? View.GONE : View.VISIBLE);
+        tv_qty.setText(valueOrPlaceholder(paidGoods.getRemainQty()));
+        String endDate = paidGoods.getEndDate();
+        // A missing or blank end date shows the permanent-validity label after the prefix.
+        tv_end_date.setText(String.format(Locale.getDefault(), "有效期至%s", isBlank(endDate) ? "永久有效" : endDate.trim()));
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value.trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
